ButtonPreviewSet accepts any int as its index. A number that has no body of its own is taken silently and later either draws the same content as Slot17 or dies with a ClassCastException far from the mistake. An index outside 0 to 17 should be refused when the instance is created, with an error giving the bad value and the allowed range. The existing slots must behave as they do now.

The public constructor stores whatever int it receives in `index`, and nothing checks it. The switch then sends index 17, together with every number that has no case, into the default branch. The comment on that branch says so, and so does the comment on the slot fields. That branch is really the body of Slot17, which casts its receiver to `z.Z_2`, so a wrong number borrows a body that was never meant for it. The mapping is documented as one-to-one, but only the constants honour it.

Two inputs show the effect. With `new ButtonPreviewSet(18)` and a `z.Z_2` receiver, construction succeeds today and `b` runs Slot17's body, so the wrong content appears with no sign of an error. With `new ButtonPreviewSet(-1)` and a button receiver, construction also succeeds, and the cast at the top of the default branch throws ClassCastException, which talks about receiver types and not about the index. With the range check in place, both calls throw IllegalArgumentException from the constructor, with the messages "index must be between 0 and 17, was 18" and "index must be between 0 and 17, was -1". Passing 0 or 17 gets through the check and stores the same value as before.

I put the check in the constructor because `index` is final: once the value is accepted it can never go bad, so one test there covers the whole life of the instance. The other obvious route is to give 17 its own case label and let default throw. That reports the mistake only when the body is first run, which can be a long way from the faulty construction, and it adds a new way for `b` to fail. Leaving default as the home of Slot17 keeps the switch as it is; only its comment needs to change, since it no longer catches strays.

The upper bound gets a named constant so that the condition and the message cannot drift apart. The Slot fields are built during static initialisation and sit above it in the class, but a static final int with a literal initialiser is a compile-time constant, so the constructor sees 17 even while Slot0 is being created. Whoever adds another slot has to raise that bound and also add a case, because a raised bound alone would send the new index into the default branch again; the comment beside the constant says this.

The callers I know of all go through the Slot constants, so none of them meets the new exception. Any code that builds an instance with a stray number would now fail at that point, which is the intent. A test should pin that -1 and 18 throw IllegalArgumentException with the value in the message, that 0 and 17 are accepted, and that loading the class still yields Slot0 and Slot17 with their own indexes.

@@ -33,9 +33,10 @@
      */
     public final int index;
     /**
-     * Slot0 through Slot17 map one-to-one to the switch cases. Slot17, and any index the public
-     * constructor is given outside 0–16, reaches the default case, which casts its receiver to
-     * z.Z_2, so a button receiver there throws ClassCastException.
+     * Slot0 through Slot17 map one-to-one to the switch cases. Slot17 is the only one that reaches
+     * the default case, which casts its receiver to z.Z_2, so a button receiver there throws
+     * ClassCastException. The constructor refuses any index outside 0–17, so no other instance can
+     * end up in that case by accident.
      */
     public static final ButtonPreviewSet Slot0 = new ButtonPreviewSet(0);
     public static final ButtonPreviewSet Slot1 = new ButtonPreviewSet(1);
@@ -56,7 +57,20 @@
     public static final ButtonPreviewSet Slot16 = new ButtonPreviewSet(16);
     public static final ButtonPreviewSet Slot17 = new ButtonPreviewSet(17);
 
+    /**
+     * Highest index that has a body in b. A new slot needs its own switch case as well as a higher
+     * value here; otherwise its index would run the default case, which belongs to Slot17.
+     */
+    private static final int LAST_INDEX = 17;
+
+    /**
+     * Accepts only an index that has a body in b. Anything below 0 or above LAST_INDEX throws
+     * IllegalArgumentException here, before the instance can be handed to a composable.
+     */
     public ButtonPreviewSet(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -557,7 +571,8 @@
                 E6_2.b(B6.p.Z(android.R.string.ok, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
                 return A6.A_2.a;
             default:
-                // Reached by index 17 and by any index not listed above.
+                // Reached only by index 17: the other accepted indexes have their own case above,
+                // and the constructor refuses the rest.
                 z.Z_2 padding6 = (z.Z_2) receiver;
                 T.p composer16 = (T.p) composerArg;
                 int intValue16 = ((Number) changedArg).intValue();
